Reading a `User` fails completely when one of its number fields arrives in a slightly different form. An empty or whitespace-only string for `userId`, `teamId`, `favTeamId` or `hasTeam` makes `fromJson` throw, and so does `true` or `false` for `hasTeam`, quoted or not. All the other profile data is lost with it, although every one of these fields may be null. Blank strings in these four fields should read as null, and boolean values of `hasTeam` should read as 1 and 0. Any other malformed value must still be rejected, and written JSON must not change.

The `when` in `fromJson` hands the value of each known key straight to a delegate adapter. Keys 0, 6 and 7, which are `userId`, `teamId` and `favTeamId`, go to `longAdapter`, and key 8, `hasTeam`, goes to `intAdapter`. Nothing looks at the token before the delegate does, so whatever the delegate refuses becomes an exception out of `fromJson`.

Moshi's built-in number adapters are already fairly tolerant. They accept JSON null, because the boxed types are requested, and they accept a number inside quotes, so `"42"` reads as 42. They do not accept a string that contains no number at all. An empty string fails to parse and raises `JsonDataException`, and so does a string of spaces. A JSON boolean given to the Int adapter raises the same exception.

That strictness costs more here than it needs to. The locals for these fields are nullable, and a key that never appears simply leaves its local null. A backend that writes `""` for a missing favourite team is therefore saying something this class can already represent, yet the result is no `User` at all.

Take `{"guid":"x","favTeamId":""}` as a first example. Today `guid` is read as `x`, then `longAdapter.fromJson` meets the empty string and throws, so the caller receives nothing. With the new reading, the empty string is consumed, `favTeamId` stays null, and the `User` comes back with `guid` equal to `x`.

As a second example, `{"teamId":7,"hasTeam":true}` today reads `teamId` as 7 and then throws in `intAdapter`, because the token is a boolean. Under the new code `hasTeam` becomes 1 and `teamId` remains 7. With `false` it becomes 0, and the quoted forms `"true"` and `"false"` give the same two results. I include the quoted forms because a serializer that quotes its numbers, which already works, probably quotes its booleans as well.

Mapping true to 1 and false to 0 is an assumption about what the Int means. The name `hasTeam` reads as a yes or no flag, and 1 and 0 are the usual integer encoding of one, so I am fairly confident. It is still worth checking against the code that consumes the property. Changing the property to a Boolean would be cleaner in the abstract, but it would break anyone who reads it as an Int.

The obvious broader alternative is to catch `JsonDataException` around every field and fall back to null. I do not want that. A `userId` of `"abc"` or a `teamId` that is an object points to a real fault in the payload, and turning it into null would hide the fault from whoever has to find it. A blank string is different, because it carries no information that could be lost. So only the forms with an unambiguous meaning are translated, and everything else still reaches the delegate and fails as it does now.

Another option is to register a tolerant Long adapter on the Moshi instance. That would change how every other type built from the same instance reads its numbers, which is far too wide for a problem in this class. Keeping the rule in private functions next to `fromJson` limits it to these four fields.

To decide, the code has to see the text of a string without consuming it, since a string like `"42"` must still go to the delegate. `peek()` gives only the token type. `peekJson()` gives a second reader at the same position, and calling `nextString()` on that copy leaves the real reader where it was. The copy is created only when the token is a string, so plain numbers and nulls pay for nothing more than a `peek()`.

Once a blank or a quoted boolean has been recognised, it has to be consumed from the real reader, otherwise the loop would try to select a name while standing on a value. `skipValue()` looks natural for this, but it throws when the reader is set to fail on unknown content. These keys are known, so such a setting should not reject them. Calling `nextString()` and discarding the result avoids the problem.

The handling of duplicates still follows from the plain assignments in the loop. With `{"teamId":7,"teamId":""}` the last value wins, so `teamId` ends up null, just as it would if the second value were JSON null. I prefer that to keeping the 7, because a blank now means null and should behave like null everywhere. The comment at the top of `fromJson` should mention the blank case, because a missing key is no longer described there as the only easy way to get null.

The check runs before the delegate, so it also runs before any custom Long or Int adapter that an application may have registered. If such an adapter gave blank strings a meaning of its own, these fields would no longer pass them to it. That seems unlikely, and null is the only sensible reading for an identifier, so I accept it. All other input except boolean values of `hasTeam`, including quoted numbers, still goes through the registered adapters. The comments on `longAdapter` and `intAdapter` should say that reading passes through the new functions, so that nobody adds a field later that calls the delegate directly.

The String fields stay outside this. An empty string is a legitimate value for something like `guid`, and turning it into null would lose a distinction that callers may depend on. Writing stays outside it too: the new functions are only called from the reading loop. A `User` read from `"hasTeam":true` holds the plain Int 1, and it is that Int that gets written.

Tests should cover `""` and `"  "` for each of the four number fields, with another key after the blank one to prove that the reader ends up in the right place. For `hasTeam` they should cover `true`, `false`, `"true"` and `"false"`, along with `1`, `"1"` and null, which must give what they give today. One case should read a blank with `failOnUnknown` switched on. Finally, `"abc"` for `teamId` and for `hasTeam`, and `true` for `userId`, should still throw `JsonDataException`, so that the tolerance does not quietly grow.

@@ -3,7 +3,8 @@
  * options table maps known key names to indices. fromJson fills one local per field and then
  * builds the User, and toJson writes all eleven keys in a fixed order. Three delegate adapters,
  * for Long, String and Int, are fetched from Moshi once at construction and shared by every field
- * of that type.
+ * of that type. The number fields are read through small helpers, which turn a blank string into
+ * null and a boolean hasTeam into 1 or 0 before the delegate adapter would reject them.
  */
 package com.torrabex.sigamingmolsdk.coremol.business.domain.model.auth
 
@@ -33,7 +34,8 @@
 
     /**
      * javaObjectType asks for the boxed Long, whose built-in Moshi adapter accepts JSON null. This
-     * one instance serves userId, teamId and favTeamId.
+     * one instance serves userId, teamId and favTeamId. It throws on a blank string, so fromJson
+     * reads all three fields through readLong instead of calling it directly.
      */
     private val longAdapter: JsonAdapter<Long?> = moshi.adapter<Long?>(
         Long::class.javaObjectType, emptySet(),
@@ -49,7 +51,8 @@
     )
 
     /**
-     * Boxed Int, used only for hasTeam.
+     * Boxed Int, used only for hasTeam. It throws on blank strings and on booleans, so fromJson
+     * reads the field through readHasTeam instead of calling it directly.
      */
     private val intAdapter: JsonAdapter<Int?> = moshi.adapter<Int?>(
         Int::class.javaObjectType, emptySet(),
@@ -67,7 +70,8 @@
 
     override fun fromJson(reader: JsonReader): User {
         // Input must be a JSON object, otherwise beginObject throws. A key that never appears
-        // leaves its local null, and a duplicate key keeps its last value.
+        // leaves its local null, and a duplicate key keeps its last value. A blank string in a
+        // number field counts as null, so {"teamId":7,"teamId":""} ends with a null teamId.
         reader.beginObject()
         var userId: Long? = null
         var socialId: String? = null
@@ -86,15 +90,15 @@
             // name and its value are skipped. For example, {"guid":"x","extra":1} sets guid and
             // ignores extra.
             when (reader.selectName(options)) {
-                0 -> userId = longAdapter.fromJson(reader)
+                0 -> userId = readLong(reader)
                 1 -> socialId = stringAdapter.fromJson(reader)
                 2 -> firstName = stringAdapter.fromJson(reader)
                 3 -> lastName = stringAdapter.fromJson(reader)
                 4 -> teamName = stringAdapter.fromJson(reader)
                 5 -> guid = stringAdapter.fromJson(reader)
-                6 -> teamId = longAdapter.fromJson(reader)
-                7 -> favTeamId = longAdapter.fromJson(reader)
-                8 -> hasTeam = intAdapter.fromJson(reader)
+                6 -> teamId = readLong(reader)
+                7 -> favTeamId = readLong(reader)
+                8 -> hasTeam = readHasTeam(reader)
                 9 -> appToken = stringAdapter.fromJson(reader)
                 10 -> gameSessionToken = stringAdapter.fromJson(reader)
                 -1 -> {
@@ -123,6 +127,59 @@
         )
     }
 
+    /**
+     * Reads userId, teamId or favTeamId. A blank string means that there is no value and gives
+     * null. Everything else goes to longAdapter, so "42" gives 42 and "abc" still throws.
+     */
+    private fun readLong(reader: JsonReader): Long? {
+        val text = peekString(reader)
+        if (text != null && text.isBlank()) {
+            // nextString rather than skipValue, which throws when failOnUnknown is set.
+            reader.nextString()
+            return null
+        }
+        return longAdapter.fromJson(reader)
+    }
+
+    /**
+     * Reads hasTeam. Besides the integers that intAdapter accepts, true and false give 1 and 0,
+     * with or without quotes, and a blank string gives null. Any other text still throws.
+     */
+    private fun readHasTeam(reader: JsonReader): Int? {
+        if (reader.peek() == JsonReader.Token.BOOLEAN) {
+            return if (reader.nextBoolean()) 1 else 0
+        }
+
+        val text = peekString(reader)
+        return when {
+            text == null -> intAdapter.fromJson(reader)
+            text.isBlank() -> {
+                reader.nextString()
+                null
+            }
+            text == "true" -> {
+                reader.nextString()
+                1
+            }
+            text == "false" -> {
+                reader.nextString()
+                0
+            }
+            else -> intAdapter.fromJson(reader)
+        }
+    }
+
+    /**
+     * Returns the next value if it is a JSON string, otherwise null. The text is read from a
+     * peeked copy, so the value is still there for the caller to consume from reader.
+     */
+    private fun peekString(reader: JsonReader): String? {
+        if (reader.peek() != JsonReader.Token.STRING) {
+            return null
+        }
+        return reader.peekJson().use { peeked -> peeked.nextString() }
+    }
+
     override fun toJson(writer: JsonWriter, value_: User?) {
         // A null User is rejected here, as the message says; callers need nullSafe() to write
         // null.
